The getters and setters for the card ID, transaction ID, recipient phone number, gift amount and gift fee contain error handling that does nothing. Where they catch an exception, they throw the same one again, in places twice over, with no added message, cleanup or recovery. This suggests that reading or storing a value can fail in a way someone has dealt with, and it buries one-line operations.

Make these accessors free of error handling that has no effect. Signatures, stored and returned values, and what callers experience must stay exactly as they are.

Nine accessors in this request class wrap a single field operation in a try block: the five getters getCardID, getEcrTranId, getGiftHpNum, getGiftAmt and getGiftFee, and the four setters setCardID, setEcrTranId, setGiftHpNum and setGiftFee. In each of them the catch clause takes Exception e and ends by throwing it again. Nothing is logged, translated, cleaned up or recovered on the way, so the handler changes nothing about the outcome.

Three of them go a step further. getEcrTranId, setEcrTranId and setGiftFee open a second try inside the catch, throw e there, catch it as e1 and throw e1. That is the same object under another name, so the caller would receive the exception that a bare statement would have given. Rethrowing an existing exception object does not refill its stack trace either, so the extra levels do not even leave a mark that would help someone debugging.

The handlers also guard against something that cannot happen. The guarded statements are a return of a field or an assignment of a parameter to a field of the same type. There is no method call, no unboxing, no array access and no dereference of anything but this. Such a statement raises no Exception, so the catch clauses are unreachable in practice. An Error such as exhausted memory would not be caught by them in any case.

The cost is in reading. Someone tracing a failed gift request sees a catch in nearly every accessor and has to work through each to learn that none has any effect. The nested ones are worse, because an inner try in a handler normally means that recovery itself may fail. Error handling ought to mark the places where failure is expected and something is done about it, and here it marks neither.

The fix I want is to let each accessor be its one statement: return the field, or assign it. The other direction would be to give the handlers some content, for example by wrapping the exception in one with a message naming the field. I reject that because there is no failure to describe; the message could never appear, and the code would look even more as if it covered a real risk. Logging in the catch has the same flaw.

I also considered making the setters reject bad input, such as a negative fee. That would be a change of contract rather than a tidying of error handling: a value that is stored today would begin to throw. The activity that fills in this request calls setCardID, setGiftAmt, setGiftFee, setGiftHpNum and setEcrTranId one after another with values it already holds, and a new exception there would need its own decision about what the user sees. So the accessors keep taking whatever they are given.

Two inputs make the equivalence concrete. With setGiftFee(500), the present code enters the try, stores 500 and returns through the explicit return; a following getGiftFee enters its own try and gives 500. Afterwards the setter stores 500 and falls off the end of the method, and the getter gives 500. With setEcrTranId(null), the present code stores null without entering either handler, and getEcrTranId gives null. The plain forms do precisely the same, since assigning or returning a null reference is not an error.

The explicit return statements in setEcrTranId and setGiftFee go together with the try blocks. They only leave a void method whose work is already finished, so once the assignment is the last statement they have no purpose. The comment in setCardID about the field staying 0 until the setter is called is about the default value and not about exceptions. It remains true and stays directly above the assignment.

On compatibility, no method name, parameter type, return type or throws clause changes, so existing callers compile as before. None of these methods declares a checked exception today, and none will. The compiler accepts the present rethrows only because it can tell that the guarded statements raise nothing checked, which confirms that no caller can be depending on a declared failure. Serialisation probably works on the fields rather than through these methods, and either way the values held are identical. I limit the work to members that only read or store a field; a method that makes a real call raises a different question.

A test should pin down the round trip for each pair: set a distinct value, read it back, and expect the same one. Using different numbers for amount and fee, say 10000 and 500, would catch an accidental swap of two similar fields. A null transaction ID and a null phone number should come back as null without an exception, and a new request should report 0 for the card ID. Building the object needs a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -47,56 +47,32 @@
      *  카드ID
      */
     public long getCardID() {
-        try {
-            return cardID;
-        } catch (Exception e) {
-            throw e;
-        }
+        return cardID;
     }
 
     public String getEcrTranId() {
-        try {
-            return ecrTranId;
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception e1) {
-                throw e1;
-            }
-        }
+        return ecrTranId;
     }
 
     /**
      * 선물하기 대상 휴대폰 번호
      */
     public String getGiftHpNum() {
-        try {
-            return giftHpNum;
-        } catch (Exception e) {
-            throw e;
-        }
+        return giftHpNum;
     }
 
     /**
      * 선물 금액
      */
     public int getGiftAmt() {
-        try {
-            return giftAmt;
-        } catch (Exception e) {
-            throw e;
-        }
+        return giftAmt;
     }
 
     /**
      * 선물 수수료
      */
     public int getGiftFee() {
-        try {
-            return giftFee;
-        } catch (Exception e) {
-            throw e;
-        }
+        return giftFee;
     }
 
     /**
@@ -104,35 +80,18 @@
      */
     public void setCardID(long cardID) {
         // cardID is a long and stays 0 until setCardID is called, and Gson then writes that 0.
-        try {
-            this.cardID = cardID;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.cardID = cardID;
     }
 
     public void setEcrTranId(String ecrTranId) {
-        try {
-            this.ecrTranId = ecrTranId;
-            return;
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception e1) {
-                throw e1;
-            }
-        }
+        this.ecrTranId = ecrTranId;
     }
 
     /**
      * 선물하기 대상 휴대폰 번호
      */
     public void setGiftHpNum(String giftHpNum) {
-        try {
-            this.giftHpNum = giftHpNum;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.giftHpNum = giftHpNum;
     }
 
     /**
@@ -148,16 +107,7 @@
      * 선물 수수료
      */
     public void setGiftFee(int giftFee) {
-        try {
-            this.giftFee = giftFee;
-            return;
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception e1) {
-                throw e1;
-            }
-        }
+        this.giftFee = giftFee;
     }
 
 
